The QR scanner screen opens the camera as soon as its preview surface appears, without checking whether the user has granted camera access. On a device where access has not been granted, opening the camera fails and the screen most likely crashes.

The screen should ask for camera access itself and start the preview once access is given, without being reopened. If the user refuses, it should explain why the camera is needed and offer to ask again, or to open the app's system settings when the system no longer prompts. Cancelling should close the screen without a result.

Today surfaceCreated calls cameraSource.start(holder) unconditionally. CameraSource.start opens the device camera, and since Android 6 that requires the CAMERA permission to be granted at runtime. There is no check before the call and no catch around it, so when the permission is missing, the exception from opening the camera escapes from a surface callback on the main thread. That most likely brings the app down. The class already declares requestCodeCameraPermission with the value 1001, which looks like preparation for exactly this request, so I use it.

The permission could also be requested by whoever launches the scanner. LoginActivity launches CaptureActivity with a plain Intent, and each further caller would have to repeat the same steps. The scanner is the screen that needs the camera, and it can also be recreated by the system without its caller being involved. So I keep the whole decision here, and the launching code does not change.

The camera now depends on two conditions: the surface must exist and the permission must be granted. They can become true in either order. On a first launch, the surface usually appears behind the system prompt, and the grant follows. On a return from the settings screen, the grant usually comes first and the surface is created again afterwards. I therefore put the start into one function, startPreview, which checks both conditions and does nothing if either is missing. It is called from surfaceCreated and from the handling of the permission answer, so whichever condition is met last starts the camera.

To know whether the surface exists, I keep a surfaceAvailable flag that surfaceCreated sets and surfaceDestroyed clears. Starting directly from the permission result would be simpler, but the surface may be gone by then, for example if the screen was locked while the prompt was open. CameraSource.start needs a live surface, as the comment in setupScanner already says. That comment names surfaceCreated as the place where starting happens, so I reword it, and the header comment has to mention the permission as well.

The request is made at the end of onCreate, after setupScanner. The detector and the camera source are therefore still built and wired when the activity is created, whatever the permission state. Only the start is held back. This ordering also means that cameraSource is initialised before any permission answer can arrive, so the lateinit property is safe to use in startPreview.

Recreation needs some care. If the device rotates while the system prompt is open, Android delivers the answer to the new activity instance, and a second request made meanwhile is cancelled at once with an empty result. That would show the explanation dialog while the real prompt is still open. I therefore save permissionRequestPending in onSaveInstanceState, and onCreate does not ask again while it is true. Asking only when savedInstanceState is null would be shorter, but it would leave a blank preview if the activity were recreated while my own explanation dialog was showing, because nothing would ask again.

After an answer, I call hasCameraPermission rather than read grantResults. An interrupted request delivers an empty array, and reading its first element would throw. Checking the actual permission handles a grant, a refusal and an interruption in the same way, and it also works after a visit to settings, where there is no result array at all. handlePermissionAnswer is therefore shared by both paths.

When access is refused, the dialog has to offer something that works. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then the positive button asks again. Once the system has stopped prompting, it returns false, and another request would come straight back as refused, so the button opens the app's details page in system settings instead. On recent Android versions, dismissing the prompt without choosing can also give false. The user is then sent to settings although another prompt would have been possible, which is a detour but still leads to a working scanner.

Going to settings sets settingsOpened, and the next onResume clears it and evaluates the permission again. If access is now granted, startPreview runs; if the surface has not come back yet, surfaceCreated starts the camera a moment later. If access is still missing, the dialog appears again, so the user is not left in front of an empty preview. I do not save this flag: if the process dies in the meantime, onCreate checks the permission anyway and asks if it has to.

Cancel, and the back button while the dialog is showing, call finish() without setting a result. LoginActivity compares the returned code with CaptureActivity.resultCode before it reads the scanned text, so a refusal is not mistaken for a scan. The dialog belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window on rotation. Dismissing does not trigger the cancel listener, so this does not finish the recreated screen.

Take a fresh install on Android 13. Under the present lines, surfaceCreated goes straight to cameraSource.start(holder) and fails. Under the new lines, savedInstanceState is null, so permissionRequestPending is false, hasCameraPermission() is false, and the request goes out with code 1001. surfaceCreated then sets surfaceAvailable to true, but startPreview does nothing. If the user allows access, onRequestPermissionsResult receives 1001 and startPreview starts the camera on the existing surface. If the user refuses once, the rationale check is true and the button reads "Allow camera"; after a second refusal it is false and the button reads "Open settings".

Now take a user who granted access earlier. hasCameraPermission() is true in onCreate, so no request is made and no dialog appears. surfaceCreated sets the flag and startPreview calls cameraSource.start with the holder of cameraSurfaceView, which is the same holder the callback receives. For this user the screen behaves as it does now. The same holds on versions before Android 6, where the permission is granted at installation. The manifest probably declares CAMERA already, since the scanner could not work without it, but that should be checked.

A test should pin down that creating the surface without the permission does not start the camera, and that a later grant starts it without a new surface event. It should also cover the reverse order, a refusal followed by Cancel that finishes with no result, and a recreation with a pending request that sends no second one. The dialog texts are literals in the class, since a translated version would need string resources; moving them there is a sensible follow-up.

@@ -2,16 +2,22 @@
  * Scans QR codes with the back camera in a full-screen activity and hands the decoded text back to
  * the caller. onCreate inflates the layout, then setupScanner attaches a QR-only BarcodeDetector
  * to the processor, builds a CameraSource around it and registers the surface callback. The
- * preview runs only while the SurfaceView's surface exists. The first non-empty detection batch
- * sets the result and finishes the activity. The close button finishes without setting any result.
+ * preview runs only while the SurfaceView's surface exists and the camera permission is granted;
+ * the activity asks for the permission itself. The first non-empty detection batch sets the result
+ * and finishes the activity. The close button, and cancelling the dialog shown after the permission
+ * is refused, finish without setting any result.
  */
 package com.beldaren.remonlineowner.ui.login
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -20,7 +26,10 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
@@ -35,6 +44,11 @@
     private lateinit var cameraSurfaceView: SurfaceView
     private lateinit var closeButton: ImageView
     private val requestCodeCameraPermission = 1001
+    private val stateRequestPending = "permission_request_pending"
+    private var permissionRequestPending = false
+    private var settingsOpened = false
+    private var surfaceAvailable = false
+    private var permissionDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -58,6 +72,73 @@
         closeButton = findViewById(R.id.capture_close)
         closeButton.setOnClickListener(Closer())
         setupScanner()
+
+        // A prompt that was open when the activity was recreated still answers to the new
+        // instance, so no second request may be made on top of it.
+        permissionRequestPending = savedInstanceState?.getBoolean(stateRequestPending) ?: false
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            handlePermissionAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateRequestPending, permissionRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == requestCodeCameraPermission) {
+            permissionRequestPending = false
+            handlePermissionAnswer()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCodeCameraPermission)
+    }
+
+    private fun handlePermissionAnswer() {
+        if (hasCameraPermission()) startPreview() else showPermissionDialog()
+    }
+
+    private fun showPermissionDialog() {
+        // False once the system no longer shows its prompt; only the app settings help then.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("The camera is needed to scan the QR code.")
+            .setPositiveButton(if (canAskAgain) "Allow camera" else "Open settings") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    // The surface and the permission can arrive in either order; whichever comes last starts the
+    // camera.
+    private fun startPreview() {
+        if (surfaceAvailable && hasCameraPermission()) {
+            cameraSource.start(cameraSurfaceView.holder)
+        }
     }
 
     private fun setupScanner(){
@@ -90,14 +171,15 @@
             .setRequestedPreviewSize(displayMetrics.heightPixels, displayMetrics.widthPixels)
             .build()
 
-        // Starting is deferred to surfaceCreated because CameraSource.start needs a surface holder
-        // whose surface already exists.
+        // Starting is deferred to startPreview because CameraSource.start needs the camera
+        // permission and a surface holder whose surface already exists.
         cameraSurfaceView.holder.addCallback(surfaceCallback)
     }
 
     // Releases the camera and the detector; surfaceDestroyed only stops the preview.
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         cameraSource.release()
     }
 
@@ -112,10 +194,12 @@
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            cameraSource.start(holder);
+            surfaceAvailable = true
+            startPreview()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceAvailable = false
             cameraSource.stop();
         }
     }
